Every screenshot from the start test and from the menu and content tests lands in the fixed directory target/screens. A second run quietly overwrites the first run's PNGs, so two builds cannot be compared side by side. Runs that want their images somewhere else, such as a CI artifact folder, have no way to ask for that.

I would like a system property that chooses the screenshot directory, with target/screens as the default. The start test should also check that its two screenshots were really written and are not empty. Today nothing notices if the images silently go missing.

The screenshot helper draws an activity's decor view into a bitmap and creates the directory with new File("target/screens"). It then calls mkdirs, whose result is deliberately ignored, and writes name + ".png" there. The directory is a literal inside the method, so every caller writes into the same place. The helper returns nothing, so the test that takes the screenshots never learns where the file went or whether anything was written. The file header describes the screens as something to inspect after the run, so where they go and whether they exist is part of the test's purpose.

The menu and content tests call StartTest.screenshot(...) as bare statements for screens like "menu-main" and "content-map". Choosing the directory inside the helper therefore covers them with no change on their side. Adding a parameter instead would make every caller pass a path and would spread the default across files. A system property also fits how the suite is started: a run can be pointed elsewhere without touching any test source.

I put the property name in a package-visible constant SCREENS_DIR with the value "screens.dir". The lookup goes into a small screensDir() method. When the property is unset, or is set to an empty or blank string, the method falls back to "target/screens", so the default behaviour stays exactly as it is. The blank case matters. new File("") cannot be created as a directory, and a property passed as -Dscreens.dir= with nothing after it should not make every screenshot fail. A relative value resolves against the working directory, just as "target/screens" does now.

The mkdirs comment says the result is ignored because mkdirs also returns false when the directory already exists. That is still true, but with a configurable path a bad value becomes a real possibility, for example a path that names an existing regular file. Today that case shows up later as a FileNotFoundException from the FileOutputStream, with a message about the PNG rather than the directory. I check dir.isDirectory() after mkdirs and throw an IOException that names the directory, and I adjust the comment to say that isDirectory is what decides usability. java.io.IOException needs an import.

The helper's return type changes from void to File, and it returns the file it wrote. The callers in the other tests use it as a statement, and a call expression whose value is dropped still compiles. So "menu-left-drawer" and the rest keep behaving as they do now, only in whichever directory the property selects.

StartTest then uses the returned files. It keeps splashShot and mainShot and asserts that each has length() greater than zero. File.length() returns 0 for a file that does not exist, so one comparison catches both a missing PNG and an empty one. The failure message includes the path, which also tells the reader where the run put its images. This adds checks and removes none. The hotel settings, device count and button count assertions stay exactly as they are. Under Robolectric, Bitmap.compress probably writes a non-empty stream for a laid-out or fallback-sized 480 by 800 bitmap, since the helper already exists for people to open the PNGs. That is the assumption the new assertion rests on.

Here is an example. With no property set, the first screenshot call writes target/screens/1-splash.png, exactly as today, and returns that File. With -Dscreens.dir=build/run2 it writes build/run2/1-splash.png, and MenuJobsTest's "menu-main" goes to build/run2/menu-main.png. If screens.dir names an existing ordinary file, the call now fails with "screenshot directory … cannot be created" rather than a FileNotFoundException on the PNG.

Both comments at the top change to mention the property, since the class comment's "writes a screenshot of each screen to target/screens/" would otherwise be incomplete. A follow-up test could set the property to a temporary folder, call screenshot on a built Splash, and assert that the returned file sits in that folder. It could also clear the property afterwards so later tests fall back to the default.

@@ -3,15 +3,18 @@
  * follows it to Main. It then checks three things: the hotel settings arrived, the server's device
  * count grew by exactly one, and Main's button strip has one view per button of the root screen.
  * The screenshot helper renders an activity's decor view into a PNG so each screen can be
- * inspected after the run.
+ * inspected after the run. The PNGs go to target/screens unless the system property screens.dir
+ * names another directory.
  */
 package com.selbelio.dusit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +37,17 @@
 /**
  * The app's start, as README's start command runs it: Splash, its 3 s delay, the hotel settings,
  * the registration and the device's advertisement, then Main with the menu of theme_config.json.
- * It writes a screenshot of each screen to target/screens/ and prints Main's buttons.
+ * It writes a screenshot of each screen to target/screens/ (or to the directory named by the
+ * screens.dir system property), checks that each was written, and prints Main's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/**
+	 * System property that names the directory screenshots are written to, so a run can keep its
+	 * PNGs apart from an earlier one. Without it, or when it is blank, they go to target/screens.
+	 */
+	static final String SCREENS_DIR = "screens.dir";
 
 	@Test
 	public void splashReachesMainWithTheConfiguredMenu() throws Exception {
@@ -48,13 +58,16 @@
 		// after is this value plus one.
 		int devices = App.server().devices.size();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		screenshot(splash, "1-splash");
+		File splashShot = screenshot(splash, "1-splash");
 		// Advances the main looper's clock by 3 seconds so Splash's delayed step runs instead of
 		// staying queued.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		Main main = App.follow(splash, Main.class);
 		App.settle();
-		screenshot(main, "2-main");
+		File mainShot = screenshot(main, "2-main");
+		// length() is 0 for a missing file too, so this catches both an absent and an empty PNG.
+		assertTrue("splash screenshot written to " + splashShot, splashShot.length() > 0);
+		assertTrue("main screenshot written to " + mainShot, mainShot.length() > 0);
 
 		// A non-empty checkinEmail shows the settings were filled from the server; a null field
 		// would throw here rather than fail the assertion.
@@ -76,20 +89,36 @@
 		assertEquals(root.buttons.size(), shown.size());
 	}
 
-	static void screenshot(Activity activity, String name) throws Exception {
+	static File screenshot(Activity activity, String name) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		// An activity that has not been laid out reports width or height 0, and createBitmap
 		// refuses a zero size, so 480 by 800 is used instead.
 		int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = screensDir();
 		// The result of mkdirs is ignored because it also returns false when the directory already
-		// exists.
+		// exists; isDirectory tells whether the directory is usable.
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		if (!dir.isDirectory())
+			throw new IOException("screenshot directory " + dir + " cannot be created");
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality value 100 has no effect here.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return file;
+	}
+
+	/**
+	 * The directory screenshots go to: the value of the screens.dir system property, or
+	 * target/screens when it is unset or blank. A relative path resolves against the working
+	 * directory of the run, as target/screens always has.
+	 */
+	static File screensDir() {
+		String path = System.getProperty(SCREENS_DIR);
+		if (path == null || path.trim().length() == 0)
+			path = "target/screens";
+		return new File(path);
 	}
 }
